The system panel is a dead end for anyone who wants to use what it shows. Its facts are gathered once, when the panel is built. If a monitor is attached or the display mode changes afterwards, the list stays stale until the application restarts.

There is also no way to get the text out. Pasting the details into a support message means retyping them.

Users should be able to do two things from the list itself. First, re-read the host facts on demand. Second, copy either the lines they select or the whole list to the system clipboard as plain text.

The panel wraps a single `ListView<String>` and fills it in the constructor by calling `updateSystemProperties`. That method builds every line from scratch. It covers the OS and Java properties, the processor count, the JVM maximum memory and, per screen device and configuration, the display mode and the image and buffer capabilities. The class comment says so plainly: the list is filled once and nothing refreshes it later.

`updateSystemProperties` was already written to be re-run. It clears `list.getItems()` first, and its comment says a second call replaces the lines instead of duplicating them. Only a trigger is missing.

The second gap is output. The list is read-only and uses the default single selection, and nothing places its text on the clipboard. These lines are exactly what someone asks for when diagnosing rendering trouble: refresh rate, accelerated memory, page flipping and so on. Having to copy them by hand is the awkward part.

I want both actions where the user already looks, on the list itself. A context menu on the `ListView` suits a read-only list better than extra buttons. Buttons would need a layout container around the list, and the panel currently holds the list as its only child, sized to `UIController.INNERBOX_WIDTH` by `INNERBOX_HEIGHT`. The one place that constructs the panel, the control bar, just adds `new SystemFxPanel()` to a pane. A context menu leaves that call and the panel's size untouched.

The menu gets three items: copy the selected lines, copy all lines, and refresh.

For selection to be useful, the selection model has to switch to `SelectionMode.MULTIPLE`. That is the one visible behaviour change besides the menu: shift and ctrl clicks now extend the selection.

For copying the selection, I do not want to depend on the order of `getSelectedItems()`. If the user ctrl-clicks lines from the bottom up, I still want the clipboard to read top to bottom, like the panel. So I walk the items by index and keep those for which `isSelected(i)` is true. That reliably gives display order. Copying everything takes `list.getItems()` directly, already in display order.

The joining is shared by both copy actions. It puts `System.getProperty("line.separator")` between lines and adds nothing after the last one, so a single copied line pastes without a stray newline. The result goes into a `ClipboardContent` as a string and onto `Clipboard.getSystemClipboard()`.

An empty list of lines should not wipe whatever the user already had on the clipboard. So with nothing selected, the copy simply returns. This can happen when the user opens the menu right after a refresh, because clearing the items drops the selection.

Refresh just calls `updateSystemProperties` again. Menu actions are delivered on the JavaFX application thread, which matters now. The constructor comment notes that the first fill happens before the list is in the scene graph, on whatever thread builds the panel. A refill from the menu touches a live control, and it is safe only because it runs on the FX thread. I extend that comment so the threading assumption stays written down. I also adjust the comment on the clearing step, since the "second call" it anticipates is now the refresh. The class comment, which currently claims nothing refreshes the list, has to change too, or it would be false.

I keep to the file's existing style. It writes `new ListView<String>()` rather than using the diamond, so I use explicit type arguments and anonymous `EventHandler<ActionEvent>` classes rather than lambdas. That keeps the file compiling under whatever language level it is held to now.

The new imports are all from the JavaFX and Java standard libraries already in use: `ContextMenu`, `MenuItem`, `SelectionMode`, `Clipboard`, `ClipboardContent`, `ActionEvent`, `EventHandler`, `ArrayList` and `List`. Nothing about how lines are built changes. The texts, their order, the 1-based device numbering and the MB truncation stay as they are.

Two examples. Suppose the user selects the second line and then the first. Today there is no way to copy them. With the change, the clipboard holds "Operating system: " plus the `os.name` value, a line separator, then "Os architecture: " plus the `os.arch` value, in that order despite the click order. Now suppose a second monitor is attached after the panel was built. Today the list keeps only the Display(1) and D(1)C.(n) lines indefinitely. After choosing Refresh, `getScreenDevices()` is queried again, so Display(2) lines and their D(2)C.(n) lines appear, and any stale values are replaced rather than appended.

A test should pin down three things. First, copying a non-contiguous selection yields lines in list order, joined by the line separator, with no trailing separator. Second, copying with an empty selection leaves the clipboard content as it was. Third, running refresh twice leaves the same item count as one run, so nothing is duplicated.

@@ -2,8 +2,10 @@
  * Shows a read-only list of host facts: operating system, Java and JavaFX versions, processor
  * count and JVM memory. For every screen device it adds that device's display mode, and for each
  * of the device's graphics configurations it adds image and buffer capabilities. The list is
- * filled once, from the constructor, through updateSystemProperties; nothing here refreshes it
- * later. isSupported and getFlipText turn raw capability values into the words shown.
+ * filled from the constructor through updateSystemProperties, and filled again whenever the user
+ * picks Refresh from the list's context menu. The same menu copies the selected lines, or all
+ * lines, to the system clipboard as plain text. isSupported and getFlipText turn raw capability
+ * values into the words shown.
  */
 package com.telnorix.ui.panels;
 
@@ -16,11 +18,20 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.ImageCapabilities;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Parent;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.apache.log4j.Logger;
 
@@ -32,14 +43,18 @@
         list.setPrefSize(UIController.INNERBOX_WIDTH, UIController.INNERBOX_HEIGHT);
 
         list.getStyleClass().add("ws-list");
-        // Filling runs before the list joins the scene graph, so it happens on whatever thread
-        // constructs the panel.
+        list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        list.setContextMenu(createContextMenu());
+        // The first fill runs before the list joins the scene graph, so it happens on whatever
+        // thread constructs the panel. Later fills come from the context menu and so run on the
+        // JavaFX application thread.
         updateSystemProperties();
         getChildren().add(list);
     }
 
     private void updateSystemProperties() {
-        // Clearing first means a second call replaces the lines instead of appending duplicates.
+        // Clearing first means a refresh replaces the lines instead of appending duplicates; it
+        // also drops any selection the user had made.
         // Lines are gathered in a separate list and added with one addAll.
         list.getItems().clear();
         ObservableList<String> items = FXCollections.observableArrayList();
@@ -107,6 +122,63 @@
     }
 
     /**
+     * Builds the list's right-click menu: copy the selected lines, copy every line, or gather the
+     * host facts again.
+     */
+    private ContextMenu createContextMenu() {
+        MenuItem copySelected = new MenuItem("Copy selected");
+        copySelected.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // Walk by index so the copied lines keep the order shown, whatever the click order.
+                List<String> selected = new ArrayList<String>();
+                for (int i = 0; i < list.getItems().size(); i++) {
+                    if (list.getSelectionModel().isSelected(i)) {
+                        selected.add(list.getItems().get(i));
+                    }
+                }
+                copyToClipboard(selected);
+            }
+        });
+        MenuItem copyAll = new MenuItem("Copy all");
+        copyAll.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copyToClipboard(list.getItems());
+            }
+        });
+        MenuItem refresh = new MenuItem("Refresh");
+        refresh.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                updateSystemProperties();
+            }
+        });
+        return new ContextMenu(copySelected, copyAll, refresh);
+    }
+
+    /**
+     * Puts the given lines on the system clipboard as plain text, separated by the platform line
+     * separator with none after the last line. With no lines the clipboard is left as it was.
+     */
+    private void copyToClipboard(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
      * Maps a capability flag to the word printed after the colon.
      */
     private String isSupported(boolean supported) {
